The combo box always hands its mandatory validity to its enabling targets. As a result, a non-mandatory combo box reports "enabling" even when nothing is selected, so it can never disable widgets that depend on a choice being made. It should be possible to let enabling targets follow only the selection, through a client setting `setMandatoryAffectsEnabling(boolean)`, while validators keep following validity. The default must stay as it is today.

Two smaller changes come along with this. A validator that registers should learn the current validity at once. Registering the same validator twice should have no further effect.

Right now `isEnabling()` simply returns `isValid()`, and `isMandatoryEnabling()` returns `isEnabling()`. So all three answers are the same. `isValid()` is false only when the combo box is enabled, mandatory and `super.isEnabling()` is false. `super.isEnabling()` is the combo box's own value state. Every other case yields true. The consequence is that a combo box without the mandatory flag always tells its enabling targets "enabled", whatever its selection is. The javadoc on `isEnabling()` says the method exists to tell `isMandatoryEnabling()` and `isEnabling()` apart, yet the two are identical.

Validators make this harder to untangle. `addValidationTarget` puts the validator straight into the inherited target list with `addTarget`. It therefore gets exactly what every enabling target gets. It gets it from `updateEnablers()` here, and probably also from whatever notification the inherited combo box sends when the selection changes. I cannot simply hand enabling targets a different value, because the validators ride along in the same list and would get the wrong one.

I decide to keep the current behaviour as the default and add a switch, `setMandatoryAffectsEnabling(boolean)`, with a matching getter. When the switch is true, `isEnabling()` returns `isValid()` as before. When it is false, it returns `super.isEnabling()`, the plain selection state. The setter follows the pattern of `setMandatory`: it does nothing if the value is unchanged, and otherwise calls `updateEnablers()` so the targets pick up the new meaning at once. Because the server side drives client widgets by invoking their methods by name, the server counterpart will probably need a matching property later. That is why the task names the setter.

I also considered dropping the old behaviour outright and making enabling targets always follow the selection. The existing comment says the mandatory effect on enabling targets is intended, unlike the checkbox. Reversing that silently would change every screen that relies on it, so a switch with the current default is the safer shape.

`isMandatoryEnabling()` must no longer go through `isEnabling()`. Otherwise, with the switch off, the mandatory bookkeeping would report selection state instead of validity. It will return `isValid()` directly, which with the switch on is exactly what it returns today. I also adjust the comment in `isValid()`: `isEnabling()` now delegates to `isValid()` only while the switch is on. Calling `this.isEnabling()` from `isValid()` would still recurse in that case, so the code there keeps using `super.isEnabling()`.

For the validators, a separate list would not work. Whatever path the inherited class uses to announce selection changes presumably walks the inherited list only. Validators moved out of it would stop hearing about selection changes. Instead, each validator goes into the inherited list through a small `IEnablingTarget` adapter. The adapter ignores the state it is handed and forwards `isValid()` to the validator, using the same cast to `IEnablingTarget` that `updateEnablers()` already applies to list entries.

This way, any notification that reaches the adapter delivers validity to the validator, no matter who sends it or what value it carries. The loop in `updateEnablers()` keeps working unchanged. It passes `isEnabling()` to every entry; real enabling targets use it, and adapters discard it in favour of `isValid()`. I fix its javadoc, which currently says all targets get `isValid()`.

The adapters live in an `IdentityHashMap` keyed by validator. That lets `removeValidationTarget` find the adapter and hand it to `removeTarget`. An identity map avoids depending on how validators implement equality. The map also makes a second `addValidationTarget` with the same validator a no-op, whereas today it would probably land in the list twice and be notified twice. A newly registered validator gets `isValid()` pushed immediately. Without that, a validator attached to a combo box that is already mandatory and empty would believe it is valid until the next `setMandatory` or `setEnabled` call. Both of these are changes a caller can notice, and the task states them.

Here is an example. Take an enabled, non-mandatory combo box with no selection, so `super.isEnabling()` is false. Today `isValid()` is true, so both enabling targets and validators are told true. With the new lines and the switch on, the result is the same. With the switch off, enabling targets are told false, while validators still receive true through their adapters, because a non-mandatory field is valid.

Now make the same combo box mandatory. Today everything gets false. With the switch off, enabling targets get false because nothing is selected, validators get false, and `isMandatoryEnabling()` is false. Once the user selects a value, all of them flip to true.

There are some edge cases. If the combo box is disabled, `isValid()` is true, so validators stay valid in either mode. Enabling targets with the switch off get whatever the inherited `super.isEnabling()` reports for a disabled combo box, which I leave untouched. Removing a validator that was never added leaves the map empty-handed and skips `removeTarget`. The test subclass that extends this class keeps compiling, since every existing public method keeps its signature.

A test should pin down a few things. With the switch at its default, the enabling target and validator states must match today's values. After switching off, a non-mandatory empty combo box must disable its enabling target while its validator stays valid. A validator must receive the current validity on registration. Adding the same validator twice must produce one registration, and a single removal must detach it completely. Finally, toggling the switch must re-notify the targets.

@@ -5,11 +5,17 @@
 
 import com.ulcjava.base.client.util.IEnablingTarget;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIYComboBox extends UIVComboBox implements IMandatoryEnablingSource
 {
   private boolean fMandatory = false;
+  /** Whether the enabling targets follow the mandatory validity (true) or only the selection state (false). */
+  private boolean fMandatoryAffectsEnabling = true;
+  /** Validation targets, each registered in the inherited target list through its own adapter. */
+  private final Map<UIYValidator, IEnablingTarget> fValidationAdapters = new IdentityHashMap<UIYValidator, IEnablingTarget>();
 
   public UIYComboBox()
   {
@@ -35,15 +41,35 @@
   @Override
   public boolean isMandatoryEnabling()
   {
-    // Unlike the checkbox, this makes the mandatory flag affect the enabling targets as well.
-    return isEnabling();
+    // The mandatory state always follows the validity, independent of what the enabling targets get.
+    return isValid();
+  }
+
+  /**
+   * Defines whether the mandatory flag affects the enabling targets as well. By default it does, unlike the
+   * checkbox; when switched off, the enabling targets only follow the selection state of the combo box, while
+   * validation targets still receive {@link #isValid()}.
+   */
+  public void setMandatoryAffectsEnabling(boolean affects)
+  {
+    if (fMandatoryAffectsEnabling != affects)
+    {
+      fMandatoryAffectsEnabling = affects;
+      updateEnablers();
+    }
+  }
+
+  public boolean isMandatoryAffectsEnabling()
+  {
+    return fMandatoryAffectsEnabling;
   }
 
   @Override
   public boolean isValid()
   {
     // super.isEnabling() is the combo box's own value state; calling this.isEnabling() here would
-    // recurse, because isEnabling() delegates to isValid().
+    // recurse, because isEnabling() delegates to isValid() while the mandatory flag affects the
+    // enabling targets.
     if (isEnabled() && isMandatory() && !super.isEnabling()) // This component is mandatory, enabled and does not deliver something to validate -> Disabling
     {
       return false;
@@ -56,13 +82,19 @@
   }
 
   /**
-   * This method is necessary to differentiate between {@link #isMandatoryEnabling()} and {@link #isEnabling()}. The method
-   * {@link #isEnabling()} is used to determine if this component is enabled in the sense of the listener components.
+   * This is the state the enabling targets receive. While the mandatory flag affects the enabling targets (the
+   * default), it is {@link #isValid()}; otherwise it is the combo box's own selection state, so a combo box without
+   * a selection disables its targets whether it is mandatory or not. {@link #isMandatoryEnabling()} always reports
+   * the validity.
    */
   @Override
   public boolean isEnabling()
   {
-    return isValid();
+    if (fMandatoryAffectsEnabling)
+    {
+      return isValid();
+    }
+    return super.isEnabling();
   }
 
   @Override
@@ -73,23 +105,43 @@
   }
 
   /**
-   * Validation targets go into the same inherited target list as enabling targets, so both receive
-   * the same state.
+   * Validation targets are put into the inherited target list through an adapter that ignores the state it is
+   * given and passes {@link #isValid()} on instead. So a validator receives the validity on every notification,
+   * even when the enabling targets only follow the selection state. A newly added validator receives the current
+   * validity right away; adding the same validator twice has no further effect.
    */
   @Override
-  public void addValidationTarget(UIYValidator target)
+  public void addValidationTarget(final UIYValidator target)
   {
-    addTarget(target);
+    if (fValidationAdapters.containsKey(target))
+    {
+      return;
+    }
+    IEnablingTarget adapter = new IEnablingTarget()
+    {
+      @Override
+      public void setEnabled(boolean state)
+      {
+        ((IEnablingTarget) target).setEnabled(isValid());
+      }
+    };
+    fValidationAdapters.put(target, adapter);
+    addTarget(adapter);
+    adapter.setEnabled(isValid());
   }
   @Override
   public void removeValidationTarget(UIYValidator target)
   {
-    removeTarget(target);
+    IEnablingTarget adapter = fValidationAdapters.remove(target);
+    if (adapter != null)
+    {
+      removeTarget(adapter);
+    }
   }
   
   /**
-   * Targets get isValid(), so a combo box that is not mandatory, or is disabled, always enables
-   * them.
+   * Enabling targets get isEnabling(); validation targets get isValid() through their adapters, so a
+   * combo box that is not mandatory, or is disabled, always marks them valid.
    */
   private void updateEnablers()
   {
